The packet test only proves that a stare report saying "staring" for the right beast raises that beast's stare progress. Nothing checks the other side: that a report saying the player is not staring adds nothing, and that a report naming an entity id that does not exist is dropped without touching the beast or disturbing the server. These are the reports a confused or lagging client is most likely to send. A regression there would make the beast grab players who never looked at it. The suite should cover these cases, and the beast setup they share should not be copied by hand.

Today `packetsCrossTheChannel` does everything in one method. It reads the local player's coordinates and calls `m_7678_` on the player with zero angles. It creates a `RotEntity` six units from the player, at the same x and y with z reduced by 6, targets it at the player and adds it to the level. It ticks twice and asserts the stare progress is 0 with the message "the player faces away". Then it sends `new StareReportPacket(beast.m_19879_(), true)` through `RotNetwork.sendToServer`, ticks once and asserts the progress is above zero. After that it checks the two server-to-client packets and waits out the blackout.

The only report ever sent is the positive one. So the only thing the server's handling of `StareReportPacket` is held to is that a true report for the right id counts. A handler that ignored the boolean would pass this test. So would one that treated every report as a stare, or one that threw on an unknown id. The boolean exists to say the player is not looking, so the first two mistakes matter. The third kind of report, an id nobody owns, is what a client produces when the beast it saw has already been removed on the server.

I want one more test that uses the same arrangement as the existing one and sends the reports that must not count. First, `(beast id, false)` must leave the progress at 0. Second, `(-1, true)` must also leave the progress at 0. Minecraft entity ids are handed out counting upward, so a negative id should belong to nobody. That keeps the report from accidentally hitting some other entity and makes the intent plain. Finally, a `(beast id, true)` report must still raise the progress above zero.

That last step is what makes the two zeros mean something. Without it, a channel that had stopped delivering anything would also produce zeros, and the test would pass for the wrong reason. Ending on the positive case proves the server was listening all along and chose to ignore the first two reports. It also catches a handler that throws on the unknown id and leaves later packets unprocessed, which is probably the most likely way the -1 case goes wrong.

The arrangement is six lines of coordinate reading, positioning, creation and `m_7967_`. Copying it into a second test invites the two copies to drift apart, for example someone changing the distance in one place. So I pull it into a private static helper that takes the `ServerPlayer` and returns the spawned `RotEntity`. The caller stays responsible for removing the beast in its own `finally`, as the existing test already does with `m_146870_`. The comment about reading the coordinates first and reducing z by 6 moves into the helper with the code it describes.

Sending a report and ticking once is the other repeated pair. It happens once in the existing test and three times in the new one. A second small helper, taking the `Main`, the id and the boolean, keeps each step of the new test to one line followed by its assertion. The comment in the existing test about the report carrying the beast's id and true still describes what happens, because the helper sends exactly that packet and ticks exactly once. That comment can stay as it is.

I could instead extend `packetsCrossTheChannel` with the negative reports before its positive one. That method already does two unrelated jobs, server-bound and client-bound, and ends with the 615-tick wait for the blackout. Adding more to it would make a failure harder to place. A separate test also gets its own beast and its own `finally`, so a failure in the negative cases cannot leave a beast in the shared world for the next test. The header comment warns about exactly that kind of leftover.

Test ordering needs thought because every test shares one world through `TestGame.game()`. The new test sends no blackout, so it leaves nothing timed behind it. Its beast is removed in `finally`, just like the other one. If it runs before `packetsCrossTheChannel`, that test spawns a fresh beast and starts from zero. If it runs after, the earlier test has already ticked past the blackout. In both orders the two-tick check at the start of each test still sees the player facing away from a new beast with no progress.

To make the difference concrete, take a server whose handler accepts any report for a beast targeting its sender, whatever the boolean says. Under the present test, the only packet is `(id, true)`. Progress goes from 0 to something positive and every assertion passes. Under the new test, the `(id, false)` step also produces positive progress, and the assertion "a false report adds no progress" fails. Now take a correct handler. Progress stays 0 after `(id, false)` and after `(-1, true)`, then rises after the final `(id, true)`, and all four assertions pass.

There is a subtle point in the -1 case. The assertion only looks at this beast's progress. So the test does not claim anything about other entities. It claims that the report reached no beast that matters here and that the server kept going, as proved by the final step. I write the assertion messages to say exactly that, so a failure reads as what went wrong rather than as a bare number mismatch.

The file's header lists what the suite checks. Since it names the packet round trip, it should also name the new guarantee about false and unknown-id reports. I rewrap those two header lines so the summary stays accurate. No other comment becomes false: the helper keeps the coordinate explanation verbatim, and the existing test's remaining comments still sit next to the code they describe.

Nothing outside the file changes. The helpers are private. The existing test keeps every assertion it had, in the same order and with the same messages. The only calls used are ones the file already makes: `RotNetwork.sendToServer`, the two-argument `StareReportPacket` constructor, `game.ticks`, `getStareProgress` and `m_146870_`. No new import is needed, because `RotEntity`, `ServerPlayer`, `Main` and the packet classes are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks, inside the game shared through TestGame, that the mod's entries reach the game
  * registries and that its spawn egg sits in exactly one creative tab. It also checks that the
- * common config file is written with its sections and rewritten when a value is rejected, and that
- * packets travel both ways over RotNetwork. Every test first calls TestGame.game(), which starts
+ * common config file is written with its sections and rewritten when a value is rejected, that
+ * packets travel both ways over RotNetwork, and that stare reports which say the player is not
+ * staring or which name no entity leave the beast's stare progress alone. Every test first calls
+ * TestGame.game(), which starts
  * the game once per JVM, so all tests share one world and anything a test leaves behind reaches
  * the next one.
  */
@@ -38,6 +40,28 @@
      * checked.
      */
     private static ResourceLocation rot(String path) { return new ResourceLocation("rot", path); }
+
+    /**
+     * Turns the player in place with zero angles and adds a beast targeting it, so that the player
+     * faces away from the beast. The caller removes the beast with m_146870_ when done.
+     */
+    private static RotEntity spawnBeastBehind(ServerPlayer player) {
+        // The player's own coordinates are read first so that the beast can be given the same x
+        // and y with z reduced by 6.
+        double x = player.m_20185_(), y = player.m_20186_(), z = player.m_20189_();
+        player.m_7678_(x, y, z, 0, 0);
+        RotEntity beast = RotMod.ROT.get().m_20615_(player.m_9236_());
+        beast.m_7678_(x, y, z - 6, 0, 0);
+        beast.setTargetPlayer(player);
+        player.m_9236_().m_7967_(beast);
+        return beast;
+    }
+
+    /** Sends one stare report through the client-to-server path and lets one tick pass. */
+    private static void reportAndTick(Main game, int entityId, boolean staring) {
+        RotNetwork.sendToServer(new StareReportPacket(entityId, staring));
+        game.ticks(1);
+    }
 
     @Test
     void registriesTabsAndAttributes() {
@@ -96,14 +120,7 @@
     void packetsCrossTheChannel() {
         Main game = TestGame.game();
         ServerPlayer player = ServerGamePacketListenerImpl.local.player;
-        // The player's own coordinates are read first so that the beast can be given the same x
-        // and y with z reduced by 6.
-        double x = player.m_20185_(), y = player.m_20186_(), z = player.m_20189_();
-        player.m_7678_(x, y, z, 0, 0);
-        RotEntity beast = RotMod.ROT.get().m_20615_(player.m_9236_());
-        beast.m_7678_(x, y, z - 6, 0, 0);
-        beast.setTargetPlayer(player);
-        player.m_9236_().m_7967_(beast);
+        RotEntity beast = spawnBeastBehind(player);
         try {
             game.ticks(2);
             // Two ticks with the player facing away must leave the stare progress at 0, so any
@@ -112,8 +129,7 @@
             // A StareReportPacket carrying the beast's id and true goes through the
             // client-to-server path; progress above zero one tick later shows the server applied
             // the report to its sender.
-            RotNetwork.sendToServer(new StareReportPacket(beast.m_19879_(), true));
-            game.ticks(1);
+            reportAndTick(game, beast.m_19879_(), true);
             assertTrue(beast.getStareProgress() > 0, "the server took the report from its sender");
         } finally {
             // The beast is passed to m_146870_ in finally, the same call TestGame.leave uses for
@@ -132,4 +148,30 @@
         // Away from the Outside a blackout lasts 600 ticks and fades over 15; later tests start without it.
         game.ticks(615);
     }
+
+    @Test
+    void falseOrUnknownStareReportsAddNoProgress() {
+        Main game = TestGame.game();
+        ServerPlayer player = ServerGamePacketListenerImpl.local.player;
+        RotEntity beast = spawnBeastBehind(player);
+        try {
+            game.ticks(2);
+            assertEquals(0, beast.getStareProgress(), "the player faces away");
+            // A report carrying the beast's id and false says the player is not looking, so it
+            // must not count as a stare.
+            reportAndTick(game, beast.m_19879_(), false);
+            assertEquals(0, beast.getStareProgress(), "a false report adds no progress");
+            // No entity has id -1; the report must be dropped without reaching this beast and
+            // without stopping the server from handling later reports.
+            reportAndTick(game, -1, true);
+            assertEquals(0, beast.getStareProgress(), "a report for an unknown id reaches no beast");
+            // A true report for the beast still counts, so the zeros above come from the server
+            // ignoring those reports and not from a channel that stopped delivering.
+            reportAndTick(game, beast.m_19879_(), true);
+            assertTrue(beast.getStareProgress() > 0, "the channel still carries reports");
+        } finally {
+            // Removed in finally so a failed assertion does not leave the beast for later tests.
+            beast.m_146870_();
+        }
+    }
 }
